The working folder under the vendor directory is created at start-up but never emptied. Whatever temporary files end up there stay forever, and the app's internal storage grows with every run. There is no way to clear the folder, either on request or automatically.

Add an opt-in clean-up. Code should be able to delete the plain files in the working folder that are older than a given age, or all of them, and learn how many were deleted. The app should also be able to set a maximum age so that path initialisation purges stale files. The default must leave today's behaviour untouched.

This module owns the layout of the app's internal storage. `_vendordir` gives the internal directory plus "/ExampleVendor". `_workingfilespath` adds "/WorkingFiles/" to that. `_initpaths` checks three folders in turn and creates each one that is missing: the working folder, the vendor folder and the "ComptesEtBudget" data folder. It then writes the vendor path into `couchebdd._const_cheminparamappli`. `_createworkingfilesdir` repeats only the first of those checks. Nothing in the module ever looks inside the working folder again, and nothing removes anything from it.

The name and placement say the folder holds scratch files, as opposed to the data folder, which holds the real bases. The bases in the data folder are handled elsewhere: files are listed from `_getdatapath`, and `.bdu` files are written there and deleted from there. The working folder has no such owner. Because this module creates the folder, it is the natural place to also keep it from filling up. No other module should need to know the folder layout just to tidy it.

I want two things. First, an explicit purge that any caller can run. It takes a maximum age in milliseconds, deletes the plain files whose last modification is older than that age, and returns the count. Second, a process-level setting that `_initpaths` consults, so the app can turn on automatic purging at start-up. The setting defaults to 0, and 0 means `_initpaths` does nothing new. Every existing caller of `_initpaths` keeps its exact behaviour until somebody sets a positive age.

For the setting I follow the module's own conventions. `_process_globals` exists precisely to initialise process globals, and it currently declares none. I add a public static long `_workingfilesmaxage` and have `_process_globals` set it to 0L, so the value is reset whenever the process globals are initialised. This has an ordering consequence: the start-up path calls `_process_globals` first and `_initpaths` afterwards. An app that wants automatic purging must therefore set the age after `_process_globals` and before `_initpaths`. Otherwise the reset wipes the value, or the purge runs too early to see it. Other places call `_initpaths` again later, for example an importer. By then the value set at start-up is still in place, and the purge simply runs again there, which is harmless.

The field is public and static, like the rest of the module's state, but I still add a small setter. Its only job is to clamp a negative age to 0. A negative age is meaningless, and if it were stored as is, the later `> 0` test would quietly treat it as "off". Storing 0 makes that intent explicit. Like the module's other subs, the setter returns an empty string.

The purge itself lives next to `_createworkingfilesdir`, since both deal only with the working folder. First it checks `File.Exists(_workingfilespath(_ba), "")`, the same form the existing check uses. If the folder is absent it returns 0, so no listing is attempted on a missing folder. If the folder exists, it lists the entries with `File.ListFiles` and skips anything for which `File.IsDirectory` is true. Sub-folders and their contents are left alone: the module never creates sub-folders there, so it has no business deciding what is disposable inside them. For each remaining file it compares `File.LastModified` against `DateTime.getNow()` minus the age. It counts a file only when `File.Delete` reports success, so a file that is locked or already gone does not inflate the result.

I considered letting an age of 0 mean "purge nothing", mirroring the setting. For the explicit call, though, "delete everything" is the more useful meaning. It gives callers a way to empty the folder completely without adding a second entry point. `_initpaths` only calls the purge when the setting is strictly greater than 0, so the two meanings never collide. A default 0 setting never reaches the purge, and an explicit 0 passed by a caller clears the folder. The purge's comment states this plainly.

The comparison is strict in one direction. A file is kept when its modification time is greater than or equal to the limit and deleted only when it is strictly older. A file touched exactly at the boundary millisecond therefore survives. `LastModified` yields 0 when the time cannot be read, and such a file counts as very old and is deleted. For a scratch folder I think that is the right side to err on.

Example one: a maximum age of 86400000, one day. Take "now" as T. A file modified at T minus two days has a modification time below T minus one day, so it is deleted and counted. A file modified an hour ago is at or above the limit and stays. The call returns 1. Under the present code neither file is ever touched, and no such call exists.

Example two: a fresh install where the working folder does not exist yet, and the app has set the age to one day before `_initpaths`. `_initpaths` first creates the folders exactly as it does today. Only after the data-folder block does it reach the new purge, which finds an empty folder and deletes nothing. If the folder were somehow still missing at that point, the existence check would return 0. The couchebdd assignment follows, still after all three checks, so its comment about running unconditionally stays true.

I place the purge call in `_initpaths` after the three folder blocks, not next to the working-folder block. The existing comment already warns that the working-folder MakeDir may run before its parent vendor folder exists. Purging only after every folder step has run avoids tying the purge to that ordering quirk. I leave the ordering itself alone because it is not part of this task.

The header comment of the module has to mention the new behaviour. It currently describes `_initpaths` as creating folders and storing the vendor path, and readers rely on it. I extend it with one sentence on the opt-in purge and the default that keeps it off. The `_process_globals` comment says it declares no process globals, which becomes false, so I rewrite it to name the one global and its reset.

Tests should pin several points. The default of 0 leaves files in the working folder after `_initpaths`. A positive age deletes an artificially old file but keeps a fresh one. An explicit purge with 0 deletes every plain file and returns their number. A sub-folder inside the working folder survives any purge. A negative value given to the setter reads back as 0. A purge with the working folder absent returns 0 without throwing. The existing path assertions, such as the data root equalling the vendor path plus "/ComptesEtBudget/", are unaffected, because no getter changes.

@@ -6,6 +6,11 @@
  * return an instance. _initpaths creates any missing folders and stores the vendor path in the
  * couchebdd module. Any code that writes into these folders depends on _initpaths having run
  * first.
+ *
+ * The "WorkingFiles" folder only holds scratch files, and it can be emptied on request with
+ * _purgeworkingfiles. When a positive maximum age is set through _setworkingfilesmaxage (after
+ * _process_globals, which resets it to 0, and before _initpaths), _initpaths also deletes the
+ * working files older than that age. With the default of 0 nothing is ever deleted.
  */
 package solneza.comptamicro;
 
@@ -20,6 +25,12 @@
      * _initpaths uses it to write into couchebdd.
      */
     private static specificservicedatapath mostCurrent = new specificservicedatapath();
+    /**
+     * Age in milliseconds beyond which _initpaths deletes a plain file left in the working folder.
+     * 0, the value set by _process_globals, turns the purge off, so _initpaths only creates
+     * folders as before.
+     */
+    public static long _workingfilesmaxage = 0L;
  /**
   * References to the app's other modules, all null when declared; in this module only couchebdd is
   * read, through mostCurrent in _initpaths.
@@ -248,7 +259,55 @@
  };
 return "";
 }
-// Creates the working, vendor and accounts directories when missing, then stores the vendor directory as the settings path.
+/**
+ * Sets the age, in milliseconds, beyond which _initpaths purges the working folder. A negative
+ * value is stored as 0, which turns the purge off. Since _process_globals resets the value, it
+ * must be set after _process_globals and before _initpaths to act at start-up.
+ */
+public static String  _setworkingfilesmaxage(BA _ba,long _maxage) throws Exception{
+if (_maxage < 0) { 
+_workingfilesmaxage = 0L;
+ }else { 
+_workingfilesmaxage = _maxage;
+ };
+return "";
+}
+/**
+ * Deletes the plain files of the working folder whose last modification is strictly older than
+ * _maxage milliseconds, and returns how many were actually deleted. A _maxage of 0 or less deletes
+ * every plain file. Sub-folders and their content are never touched, a file whose modification
+ * time cannot be read counts as old, and a missing working folder gives 0 without creating it.
+ */
+public static int  _purgeworkingfiles(BA _ba,long _maxage) throws Exception{
+anywheresoftware.b4a.objects.collections.List _fichiers = null;
+String _nom = "";
+int _supprimes = 0;
+long _limite = 0L;
+int _i = 0;
+// Same existence check as _createworkingfilesdir; nothing is listed in an absent folder.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_workingfilespath(_ba),"")==anywheresoftware.b4a.keywords.Common.False) { 
+return 0;
+ };
+_limite = anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_maxage;
+_fichiers = anywheresoftware.b4a.keywords.Common.File.ListFiles(_workingfilespath(_ba));
+for (_i = 0; _i < _fichiers.getSize(); _i++) {
+_nom = BA.ObjectToString(_fichiers.Get(_i));
+// Only plain files are scratch files; a sub-folder is left as it is.
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_workingfilespath(_ba),_nom)) { 
+continue;
+ };
+// A file modified at or after the limit is recent enough to be kept.
+if (_maxage > 0 && anywheresoftware.b4a.keywords.Common.File.LastModified(_workingfilespath(_ba),_nom) >= _limite) { 
+continue;
+ };
+// Counted only when the deletion succeeds, so a locked file does not inflate the result.
+if (anywheresoftware.b4a.keywords.Common.File.Delete(_workingfilespath(_ba),_nom)) { 
+_supprimes = _supprimes + 1;
+ };
+}
+return _supprimes;
+}
+// Creates the working, vendor and accounts directories when missing, purges stale working files when a maximum age is set, then stores the vendor directory as the settings path.
 public static String  _initpaths(BA _ba) throws Exception{
 // The working folder is checked before the vendor folder that contains it, so this MakeDir may
 // target a parent that the next step has not yet created.
@@ -267,16 +326,23 @@
 // above passes D alone; the folder created is D/ExampleVendor/ComptesEtBudget either way.
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/ExampleVendor/","ComptesEtBudget");
  };
+// Once every folder step has run, stale working files are purged, but only when a positive
+// maximum age was set; the default 0 keeps every file, as before.
+if (_workingfilesmaxage > 0) { 
+_purgeworkingfiles(_ba,_workingfilesmaxage);
+ };
 // Runs after all three existence checks and whether or not any folder was created, so the stored
 // value is always D + "/ExampleVendor", without a trailing slash.
 mostCurrent.couchebdd._const_cheminparamappli = _vendordir(_ba);
 return "";
 }
 /**
- * Declares no process globals; all state this module touches lives in other modules or in the file
- * system.
+ * Declares one process global, _workingfilesmaxage, and resets it to 0 so that _initpaths purges
+ * nothing until a positive age is set. All other state this module touches lives in other modules
+ * or in the file system.
  */
 public static String  _process_globals() throws Exception{
+_workingfilesmaxage = 0L;
 return "";
 }
 }
